The inventory path of a stream always goes as deep as its URI does. Somebody holding an elementary-stream or descriptor URI who needs the path of the enclosing program or source, for instance to group entries by program, has to cut the text at its slashes. That is guesswork, because the text does not say which segment is which level. Let callers choose the deepest level a path may contain, from source to descriptor, both with and without a hard slot. The existing calls must keep returning exactly the paths they return today.

The one-argument getStreamPath chains source, program and elementary stream, and the form with a hardSlotId puts the master frame and slot names in front and can end with a descriptor segment. In both, the URI alone decides how far the path goes. If the URI names an elementary stream under a program, that segment is appended, and nothing the caller passes can stop it. The only way to get the path of the enclosing program is to take the finished string apart afterwards.

Taking it apart is unreliable, because the string carries no marks for its levels. A path of two segments may be a source and a program, or it may be a single source whose name holds a slash. The method decodes the source name, as its error message about being unable to decode the stream URI shows, so an escaped slash probably comes out as a plain one. Cutting the last segment then gives a parent only by luck, and the caller does not learn which level was cut.

The method itself knows the level of each segment at the moment it appends it, so the choice belongs here. I add a small enum, Level, with SOURCE, PROGRAM, ELEMENTARY_STREAM and DESCRIPTOR in nesting order, and a private reaches check that compares positions in that order. Because the comparison rests on declaration order, I say so in a comment beside it. Otherwise somebody could sort the constants alphabetically and change the paths without any compile error.

I consider returning the segments as a list and leaving the joining to the caller. That solves the slash problem, but every caller would then repeat the joining and the rule that the descriptor segment has no trailing slash while the others do. It would also still leave a caller guessing which element is which when a level is absent. A depth limit keeps one place responsible for the format and answers the actual question, which is the path of an enclosing level.

I also weigh simply overloading getStreamPath with the level as a further parameter. A two-parameter overload taking a Level next to the one taking an Integer makes a call with a literal null as second argument ambiguous, and such a call compiles today. A separate name, getStreamPathDownTo, avoids that and reads well at the call site. It comes in two forms, one with the URI and level, the other with the slot id between them, so the limit works wherever a path can be asked for.

The old methods become thin calls to the new ones. The one-argument form asks for ELEMENTARY_STREAM, since it never appends a descriptor, and the slot form asks for DESCRIPTOR, since it does. An alarm factory takes its path from the one-argument form, and a test calls the slot form with slot 3, so both signatures and both results have to hold. Choosing the fixed levels this way keeps them as they are, including the one-argument form ignoring descriptor URIs.

To see it with values, take a URI whose source segment is studio, whose programName is news and whose elementaryStreamName is audio. Today the one-argument call gives studio/news/audio/ and there is no other answer to be had. With the new lines that call still gives studio/news/audio/, while asking down to PROGRAM gives studio/news/ and asking down to SOURCE gives studio/. If the decoded source is north/studio instead, PROGRAM gives north/studio/news/, which no simple counting of slashes would find.

The slot form needs more care because of its descriptor block. Take frame main, slot s3 and the same stream with a descriptor whose friendly name is lang. Today the result is main/s3/studio/news/audio/Descriptors/lang, and through DESCRIPTOR it stays that. Down to PROGRAM it becomes main/s3/studio/news/. The frame and slot names are not levels that can be switched off, because a caller who passes a slot id wants the path placed under that slot; the other form serves everyone else.

When no slot matches the id, the present code adds no frame, slot or stream segments but still appends the descriptor, so the example yields just Descriptors/lang. That is a strange result, yet it is current behaviour and not what this work is about, so I keep it in an else branch. A limit above DESCRIPTOR then gives an empty string in that case, which is consistent: nothing the caller allows is available.

Both forms now need the descriptor text, so I move it into a private getDescriptorSegment that returns either the finished segment or an empty string. The form without a slot appends it after the block that handles the source, not inside it. This matters because today a URI without a source still gets its descriptor after the slot name, and placing the call inside the block would drop it. It also means the form without a slot can give a descriptor path for the first time, but only when DESCRIPTOR is requested.

The comment about a null source name is affected by this. It says the result is then the empty string, which stops being true once a descriptor can follow, so I reword it to speak only of the source, program and elementary-stream segments. The promise of an empty string in the one-argument method's documentation remains correct, because that method never asks for the descriptor level. Program and elementary-stream lookups are skipped altogether when the limit excludes them, so a short path does no needless parsing.

Tests should pin each level for one URI that has all of them, with and without a slot, and check that the old calls equal the new ones at ELEMENTARY_STREAM and DESCRIPTOR respectively. A source name with an escaped slash is worth a case at PROGRAM, as is a URI that ends at its source but is asked for down to ELEMENTARY_STREAM: the level is a limit, not a demand, so the path simply ends early. The unmatched slot deserves one case at DESCRIPTOR and one above it.

@@ -4,7 +4,8 @@
  * elementary stream, descriptor) as a readable segment. The one-argument getStreamPath chains the
  * source, program and elementary-stream segments, each added only when the level above it exists.
  * The two-argument form puts the master frame and slot names in front and may add a descriptor
- * segment at the end. Callers share one stateless instance.
+ * segment at the end. The getStreamPathDownTo forms stop at a level the caller chooses, so the path
+ * of an enclosing program or source can be asked for. Callers share one stateless instance.
  */
 package com.briberia.adapters.streaming.resolver.uri;
 
@@ -20,6 +21,18 @@
 import org.apache.log4j.Logger;
 
 public class StreamingPathHelper {
+
+    /**
+     * The levels of an inventory path below the slot, from the outermost to the innermost
+     */
+    public enum Level {
+        SOURCE, PROGRAM, ELEMENTARY_STREAM, DESCRIPTOR;
+
+        // Relies on the declaration order above being the nesting order.
+        private boolean reaches(Level other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     private static final Logger log = Logger.getLogger(StreamingPathHelper.class);
 
@@ -37,8 +50,19 @@
      * @return the inventory path, or an empty string if the URI has no stream source
      */
     public String getStreamPath(String streamNormalizedUri){
+        return getStreamPathDownTo(streamNormalizedUri, Level.ELEMENTARY_STREAM);
+    }
+
+    /**
+     * Generates the inventory path for a stream, going no deeper than the given level
+     *
+     * @param streamNormalizedUri The normalized (valid by Monako rules) URI
+     * @param deepestLevel the last level that may appear in the path
+     * @return the inventory path, which ends earlier if the URI does not go as deep as the level
+     */
+    public String getStreamPathDownTo(String streamNormalizedUri, Level deepestLevel) {
         String path = "";
-        // A null source name stops the lookup at once, so the result is the empty string.
+        // With a null source name, no source, program or elementary-stream segment is added.
         String streamName = getStreamSourceFriendlyName(streamNormalizedUri);
         if (streamName!=null) {
             try {
@@ -50,14 +74,20 @@
                log.error("Unable to decode stream URI.",e);
             }
 
-            String programName =getProgramFriendlyName(streamNormalizedUri);
+            String programName = deepestLevel.reaches(Level.PROGRAM)
+                    ? getProgramFriendlyName(streamNormalizedUri) : null;
             if (programName!=null){
                 path += programName + "/";
                 // An elementary stream is looked up only under a found program, so an ES segment
                 // never appears without its program segment.
-                String elementaryStreamName = getElementaryStreamFriendlyName(streamNormalizedUri);
+                String elementaryStreamName = deepestLevel.reaches(Level.ELEMENTARY_STREAM)
+                        ? getElementaryStreamFriendlyName(streamNormalizedUri) : null;
                 if (elementaryStreamName != null) path += elementaryStreamName + "/";
             }
+        }
+        // A descriptor can belong to any level, so it does not depend on the segments above.
+        if (deepestLevel.reaches(Level.DESCRIPTOR)) {
+            path += getDescriptorSegment(streamNormalizedUri);
         }
         return path;
     }
@@ -70,6 +100,18 @@
      * @return the inventory path prefixed with the master frame and slot names
      */
     public String getStreamPath(String streamNormalizedUri, Integer hardSlotId) {
+        return getStreamPathDownTo(streamNormalizedUri, hardSlotId, Level.DESCRIPTOR);
+    }
+
+    /**
+     * Generates the inventory path for a stream in a slot, going no deeper than the given level
+     *
+     * @param streamNormalizedUri The normalized (valid by Monako rules) URI
+     * @param hardSlotId the slotId
+     * @param deepestLevel the last level that may appear after the frame and slot names
+     * @return the inventory path prefixed with the master frame and slot names
+     */
+    public String getStreamPathDownTo(String streamNormalizedUri, Integer hardSlotId, Level deepestLevel) {
         final Frame masterFrame = FrameInfo.getDefaultInstance().getMasterFrame();
         String path = "";
 
@@ -79,23 +121,26 @@
         if (foundSlot != null) {
             path = masterFrame.getName() + "/";
             path += foundSlot.getName() + "/";
-            path += getStreamPath(streamNormalizedUri);
-
-
+            path += getStreamPathDownTo(streamNormalizedUri, deepestLevel);
+        } else if (deepestLevel.reaches(Level.DESCRIPTOR)) {
+            path = getDescriptorSegment(streamNormalizedUri);
         }
 
+        return path;
+    }
+
+    private String getDescriptorSegment(String streamNormalizedUri) {
         if (StreamingUriHelper.isDescriptorUri(streamNormalizedUri)) {
 
             final String descriptorFriendlyname = getDescriptorFriendlyName(streamNormalizedUri);
             if (descriptorFriendlyname != null) {
                 // The descriptor segment is the last one added and gets no trailing slash, unlike
                 // the other segments.
-                path += "Descriptors/";
-                path += descriptorFriendlyname;
+                return "Descriptors/" + descriptorFriendlyname;
             }
         }
 
-        return path;
+        return "";
     }
 
     private String getStreamSourceFriendlyName(String streamNormalizedUri) {
